resolvePromotion is hard to follow. It pulls a promotion id out of the URL, looks it up, and maps the promotion's class to an icon, all in one method. The logic sits three conditionals deep, and two mutable locals are filled in along the way. The local called `name` actually holds the promotion id, which is easy to confuse with the promotion name that ends up in PromotionInfo.

Please restructure it so that reading the id, looking up the promotion and choosing the icon can each be read and changed on their own. Behaviour must stay exactly the same for every URL.

Today resolvePromotion does three jobs in one body, and they are tied together through two locals that start as null. `name` is set either from a SafeStartLink's promotion id or from the text between the first and second "promotion/". If it is non-empty, the store is queried. If a promotion comes back and its class is non-null, a switch assigns `targetScreen` using a `break` after each case. Only then is a PromotionInfo built. The method has one early exit and one fallthrough `return null` at the very bottom. To know when null comes back, a reader has to trace which of the nested `if`s failed.

The naming adds to the confusion. The local `name` is an id, and it is passed to `getPromotion(name)`. Yet the PromotionInfo is built from `promotion.getName()`, which is a different value. Inside the method, `targetScreen` also holds an icon reference from ImageResources rather than a screen. I can't rename the PromotionInfo field or its getter, because PromotionStep stores the result of resolvePromotion in `campaignType` and relies on PromotionInfo as it is. The locals, however, are free to change.

My plan is to split the method along its three jobs. One private helper turns a URL into a promotion id, or null. Another turns a PromotionClass into an icon, or null. resolvePromotion is then left with guard clauses: no id returns null, no stored promotion returns null, and otherwise it returns a PromotionInfo with the promotion's name and the helper's icon. The helpers come out in the same order as the code they replace: extraction first, then the switch. The existing explanatory comments stay next to the code they describe. The safe-start comment stays above the safe-start check, and the comment about the "promotion/" split stays above the split.

The code itself suggests another option: flatten the nesting with early returns inside one method and leave the switch where it is. That would remove the nesting but keep the `break`-and-assign switch and the mutable locals. It would also leave the id-parsing rules mixed in with the lookup. With separate helpers, the switch can simply `return` per case with `default` returning null. A null class is handled by one guard at the top of the icon helper, instead of an `if (cls != null)` wrapped around the whole switch.

Behaviour has to be preserved exactly, including the awkward cases. The safe-start branch still wins when a URL passes both checks, because the helper tests isSafeStartUrl first and returns from that branch whatever happens. A safe-start link with an empty id used to leave `name` null, and it still yields null. I now call getPromotionId once instead of twice, and that looks like a plain accessor. The "promotion/" branch returns `chunks[1]` directly, which can be an empty string. For "x/promotion/promotion/a", split gives "x/", "" and "a", so the id is "". Before, `TextUtils.isEmpty(name)` rejected it. Now the same check in resolvePromotion rejects it, so null comes back in both versions, and the store is never asked about an empty id in either. A URL that matches neither check gives null from the helper, just as `name` used to stay null.

On the lookup side, a missing promotion still gives null. A promotion whose class is null, or a class outside the listed cases, still produces a PromotionInfo whose second argument is null. The comment saying so moves to the line that builds the result, and I reword it to talk about the icon rather than the old local. NATIVE_SURVEY and SURVEY still share the survey icon through the stacked case labels. A null promotion name is still passed to the PromotionInfo constructor, which keeps its "" default.

Take two examples. First, "x/promotion/a", where the store holds a promotion with class WALKTHROUGH. Today `name` becomes "a", the lookup succeeds, and `targetScreen` becomes ImageResources.connectedWtIcon, so the result carries the promotion's name and that icon. Under the new structure the extraction helper returns "a" and the icon helper returns connectedWtIcon for WALKTHROUGH, giving the same PromotionInfo. Second, "x/promotion/a/promotion/b" gives "a/" in both versions. If the store has no promotion "a/", both return null.

The public surface does not change. PromotionInfo is untouched, resolvePromotion keeps its signature and static nature, and the new helpers are private. PromotionStep's getCampaignType keeps receiving exactly what it receives today. No new imports are needed, because TextUtils, PromotionClass and WMPromotionObject are already imported and still used. The file header still describes the behaviour correctly, so it can stay as written.

A test should pin down the branches the refactor touches. A safe-start URL with a non-empty id should resolve. A safe-start URL with an empty id should give null even if it also contains "promotion/". The double "promotion/" case should give null through the empty id. An unknown id should give null. Each class should map to its icon, with NATIVE_SURVEY and SURVEY sharing one icon, and a null class should still produce a PromotionInfo with a null second field. Run against both versions, these cases would show the restructuring is purely internal.

@@ -37,61 +37,62 @@
     }
 
     public static PromotionInfo resolvePromotion(String url) {
-        String name = null;
-        String targetScreen = null;
+        String promotionId = extractPromotionId(url);
+        if (TextUtils.isEmpty(promotionId)) {
+            return null;
+        }
 
+        WMPromotionObject promotion = PromotionStore.getInstance().getPromotion(promotionId);
+        if (promotion == null) {
+            return null;
+        }
+
+        // A null or unlisted class leaves the icon null, but a PromotionInfo is still returned.
+        return new PromotionInfo(promotion.getName(), iconForClass(promotion.getCls()));
+    }
+
+    /**
+     * Returns the promotion id named by the URL, or null when none can be read.
+     */
+    private static String extractPromotionId(String url) {
         // Safe-start parsing is tried first, so a URL that passes both checks is read as a
         // safe-start link.
         if (PromotionClickHandler.isSafeStartUrl(url)) {
-            SafeStartLink link = new SafeStartLink(url);
-
-            if (!TextUtils.isEmpty(link.getPromotionId())) {
-                name = link.getPromotionId();
-            }
-        } else if (PromotionClickHandler.isPromotionUrl(url)) {
+            String promotionId = new SafeStartLink(url).getPromotionId();
+            return TextUtils.isEmpty(promotionId) ? null : promotionId;
+        }
+        if (PromotionClickHandler.isPromotionUrl(url)) {
             // Only the text between the first and second "promotion/" is kept. "x/promotion/a"
             // gives "a", and "x/promotion/a/promotion/b" gives "a/".
             String[] chunks = url.split("promotion/");
             if (chunks.length > 1) {
-                name = chunks[1];
+                return chunks[1];
             }
         }
-
-        if (!TextUtils.isEmpty(name)) {
-            WMPromotionObject promotion = PromotionStore.getInstance().getPromotion(name);
-
-            if (promotion != null) {
-                PromotionClass cls = promotion.getCls();
-
-                // A null or unlisted class leaves targetScreen null, but a PromotionInfo is still
-                // returned.
-                if (cls != null) {
-                    switch (cls) {
-                        case PROMOTION:
-                            targetScreen = ImageResources.connectedShoutoutIcon;
-                            break;
-                        case LAUNCHER:
-                            targetScreen = ImageResources.connectedLauncherIcon;
-                            break;
-                        case WALKTHROUGH:
-                            targetScreen = ImageResources.connectedWtIcon;
-                            break;
-                        case SWT:
-                            targetScreen = ImageResources.connectedSwtIcon;
-                            break;
-                        case NATIVE_SURVEY:
-                        case SURVEY:
-                            targetScreen = ImageResources.connectedSurveyIcon;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                return new PromotionInfo(promotion.getName(), targetScreen);
-            }
-        }
-
         return null;
     }
+
+    /**
+     * Returns the ImageResources icon for a promotion class, or null for a null or unlisted class.
+     */
+    private static String iconForClass(PromotionClass cls) {
+        if (cls == null) {
+            return null;
+        }
+        switch (cls) {
+            case PROMOTION:
+                return ImageResources.connectedShoutoutIcon;
+            case LAUNCHER:
+                return ImageResources.connectedLauncherIcon;
+            case WALKTHROUGH:
+                return ImageResources.connectedWtIcon;
+            case SWT:
+                return ImageResources.connectedSwtIcon;
+            case NATIVE_SURVEY:
+            case SURVEY:
+                return ImageResources.connectedSurveyIcon;
+            default:
+                return null;
+        }
+    }
 }
